The event picker only lets me tick events one at a time. When a calendar holds a busy day, say a conference with a dozen sessions, importing all of it means tapping every row. The day headers are already in the list but do nothing when tapped, and they show no box.

A tap on a day header should select every event of that day, or unselect them all when they are already all selected. The header should show whether its whole day is selected. A header with no events under it stays inert.

Today the adapter treats header rows as decoration. In onBindViewHolder a header gets an empty string in agendaColorTV and a null click listener. Only event rows get a lambda that flips event.selected and calls notifyItemChanged with the holder's adapter position. importSelected already skips headers whatever their flag says, so selection lives only in the event rows' flags. That is exactly what makes a per-day toggle cheap: it only has to set the flags of the events that belong to a day.

The list is flat, with headers and events in one ArrayList. The only structure is order: a header is followed by its day's events until the next header. I want a few small helpers on the fragment, next to createAdapter, because they work on events. dayEnd(headerPosition) walks forward from the header and returns the position just past its last event. isDaySelected(headerPosition) is true only when the day has at least one event and every one of them is selected. headerPositionOf(position) walks backward to the nearest header, or gives -1 if none precedes it. I thought about keeping a separate per-day selection state, or setting the header's own selected flag. That would add a second source of truth next to the event flags. The top comment of the file says the list itself is the only selection state, and importSelected would then have to reconcile the two. Deriving the header's state from its events each time keeps that promise.

The toggle rule is "select all unless all are already selected". Take a list of header Mon at 0, events A and B at 1 and 2, header Tue at 3, and C at 4. Today a tap on position 0 does nothing. With the new code, dayEnd(0) is 3 and isDaySelected(0) is false, so A and B become selected. notifyItemRangeChanged(0, 3) then redraws the header and both rows, and the header shows ☑. A second tap finds all selected and clears both. If only A was selected, a header tap selects B as well and leaves A selected rather than inverting each flag. That matches how a "select day" box usually behaves.

Since the header's box now depends on its events, toggling a single event must redraw the header too. The event branch therefore calls notifyItemChanged for the current position and for headerPositionOf(current) when that is not -1. With C at 4 tapped, headerPositionOf(4) is 3, so the Tue header updates to ☑ because C is its only event.

Edge cases matter here. A header with nothing under it, such as a trailing header, has dayEnd equal to its position plus one. For that row I keep today's behaviour: an empty box text and a null listener, which still clears a listener left on a recycled view. Events placed before any header have no day to refresh, which is why headerPositionOf may return -1 and the caller checks for it. The listener now uses holder.getAdapterPosition() as an index into events, so I return early on RecyclerView.NO_POSITION instead of indexing with -1. Before, that value only went to notifyItemChanged.

The box text for event rows is unchanged: ☑ or ☐ from event.selected. Headers of non-empty days now show ☑ when the whole day is selected and ☐ otherwise. I rewrite the comments that described headers as box-less and listener-less. That covers the top-of-file summary, the class Javadoc that says a tap selects or unselects an event, and the comment in onBindViewHolder. Nothing callers use changes. show, AgendaHost and onConfirm are untouched, and AgendaListDialog keeps calling AgendaNavigator.show the same way.

The cost per bind is up to three forward scans over one day for headers, which is bounded by that day's event count. That is fine for a calendar slice limited to a trip's period. The toggle scans the day up to four times and does one range notification rather than a notification per row.

A test should pin down the list above. A header tap selects A and B but not C. A second tap clears A and B. With A preselected, a header tap leaves both selected. Tapping C alone makes the Tue header render ☑. A trailing empty header renders an empty box and has no click listener. importSelected should still return exactly the selected events and never headers.

@@ -2,8 +2,9 @@
  * Shows in a full-screen dialog the events that CalendarEventLoader returns for the calendar id
  * and time range passed to show, which travel in the fragment arguments and are read back by
  * loadData. createAdapter keeps the loaded list in events; EventAdapter draws it and flips each
- * event's selected flag on tap, and importSelected later reads those same flags, so the list
- * itself is the only selection state. The import runs in an AsyncTask, and its result decides
+ * event's selected flag on tap, a tap on a day header sets the flags of all that day's events, and
+ * importSelected later reads those same flags, so the list itself is the only selection state; a
+ * header's box is derived from its events. The import runs in an AsyncTask, and its result decides
  * between an error toast, the parent's onConfirm and a plain dismiss.
  */
 package com.velbevik.view.agenda;
@@ -34,7 +35,8 @@
 
 /**
  * Events of one phone calendar within the trip's period, under a header per day. A tap selects or
- * unselects an event; the import button adds the selected events to the trip as activities, refreshes the
+ * unselects an event; a tap on a day header selects all of that day's events, or unselects them when
+ * all already are. The import button adds the selected events to the trip as activities, refreshes the
  * voyage and tells the host, which closes.
  */
 public class AgendaNavigator extends RecyclerBaseFragment {
@@ -90,6 +92,42 @@
         // The cast relies on data being the list loadEvents returned.
         events = (ArrayList<CalendarEvent>) data;
         return new EventAdapter();
+    }
+
+    /**
+     * Position of the nearest day header at or above position, or -1 when none precedes it.
+     */
+    final int headerPositionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (events.get(i).header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just past the last event of the day whose header sits at headerPosition.
+     */
+    final int dayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < events.size() && !events.get(end).header) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the day has at least one event and every one of them is selected.
+     */
+    final boolean isDaySelected(int headerPosition) {
+        int end = dayEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!events.get(i).selected) {
+                return false;
+            }
+        }
+        return end > headerPosition + 1;
     }
 
     /**
@@ -171,16 +209,44 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final CalendarEvent event = events.get(position);
+            // A header with no events under it stays bare and untappable.
+            final boolean emptyDay = event.header && dayEnd(position) == position + 1;
             ((TextView) holder.itemView.findViewById(R.id.agendaNameTV)).setText(event.title);
-            ((TextView) holder.itemView.findViewById(R.id.agendaColorTV)).setText(event.header ? "" : event.selected ? "☑" : "☐");
-            // Header rows show no box and get a null listener, which also clears one left on a
-            // recycled row view.
-            holder.itemView.setOnClickListener(event.header ? null : v -> {
-                event.selected = !event.selected;
+            ((TextView) holder.itemView.findViewById(R.id.agendaColorTV)).setText(emptyDay ? ""
+                    : (event.header ? isDaySelected(position) : event.selected) ? "☑" : "☐");
+            // Empty day headers show no box and get a null listener, which also clears one left on
+            // a recycled row view.
+            holder.itemView.setOnClickListener(emptyDay ? null : v -> {
                 // The holder's current adapter position is used rather than the bound position,
                 // which can be stale after list changes.
-                notifyItemChanged(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (event.header) {
+                    toggleDay(current);
+                    return;
+                }
+                event.selected = !event.selected;
+                notifyItemChanged(current);
+                // The day header's box depends on its events, so it is redrawn as well.
+                int headerPosition = headerPositionOf(current);
+                if (headerPosition >= 0) {
+                    notifyItemChanged(headerPosition);
+                }
             });
         }
+
+        /**
+         * Selects every event of the day, or unselects them all when all already are selected.
+         */
+        void toggleDay(int headerPosition) {
+            boolean select = !isDaySelected(headerPosition);
+            int end = dayEnd(headerPosition);
+            for (int i = headerPosition + 1; i < end; i++) {
+                events.get(i).selected = select;
+            }
+            notifyItemRangeChanged(headerPosition, end - headerPosition);
+        }
     }
 }
